Rotation-driven fullscreen reacts to a single sensor reading. The first sample that lands in the landscape band enters fullscreen, and the first sample in the portrait band leaves it. A brief tilt while picking up the phone, setting it down or walking can therefore flip the layout, and jitter near a band edge can flip it back right away. Rotation should act only after the device has clearly settled into landscape or portrait for a short moment. A quick pass through a band should change nothing. Turning the listener off and on again should not resume a half-finished settle.

Today onOrientationChanged first drops unknown angles. It then drops events when auto-rotate is off or when the last touch was less than 800 ms ago. After that it sorts the angle into a landscape band (60–120 or 240–300), a portrait band (0–30, 330–360 or 150–210), or the dead zone between them, and acts on that one sample. If the controller is not fullscreen and the sample is landscape, it sets rotatedToFullscreen and invokes fullscreenCallback with TRUE, provided entitlementState allows it. If the controller is fullscreen, rotation entered it, and the sample is portrait, it invokes the callback with FALSE. No state carries over between events, so one reading is enough to act.

That is the cause of the twitchiness. OrientationEventListener delivers samples often, and a hand movement easily sweeps through 60–120 for a moment. The 800 ms touch guard only covers the time right after a touch. It does nothing for a phone being lifted, pocketed or laid on a table, where no touch happens at all.

I want a settle requirement. The listener remembers which band the device is in and since when. It acts only once the same band has been held for 300 ms. Each event computes a band value: landscape, portrait or none. If that value differs from the remembered band, the listener records the new band with the current time and returns. If the band is none, or less than 300 ms has passed, it returns. Only after that do the existing fullscreen branches run, unchanged. Those branches still test landscape and portrait, which now match the settled band. The entitlement check and the rotatedToFullscreen rule stay exactly as they are.

The code suggests another approach: widen the dead zones or add hysteresis to the angle bounds. That would trim edge jitter, but a deliberate sweep through 90 degrees would still trigger instantly. What distinguishes a real rotation from a passing tilt is time. A second alternative is posting a delayed runnable. That needs a Handler and cancellation, while a timestamp compared on the next sample avoids both, though OrientationEventListener calls onOrientationChanged only when the reported angle changes, so a device held perfectly still sends no further samples.

The pending state also has to be cleared in the right places. An unknown orientation, such as a phone lying flat, breaks continuity, so it resets the pending band. When auto-rotate is off or a touch was recent, the event is dropped and the pending band resets too. Otherwise a landscape hold that began before a tap could complete just after it. I also override disable() to call super.disable() and then reset. That way, re-enabling later starts fresh instead of comparing against an old timestamp. A small private helper keeps these resets consistent. I read elapsedRealtime once into a local and use it for both the touch guard and the settle timer, so both use the same clock reading.

Here is one example. Samples arrive at 90 degrees at t=0, 95 at t=150 and 92 at t=320 ms, with no touch and auto-rotate on. Today the call at t=0 enters fullscreen. With the settle rule, t=0 records landscape, t=150 returns because only 150 ms have passed, and t=320 enters fullscreen because 320 ≥ 300. A second example is a quick tilt: 90 at t=0, then 20 at t=100. Today fullscreen is entered at t=0 and may be left again at t=100. With the change, t=0 records landscape and t=100 switches the pending band to portrait and restarts the timer, so nothing happens unless portrait then holds.

Some edge cases remain. Once fullscreen is entered, later landscape samples still reach the first branch only while fullscreen is false. So behaviour after acting is the same as today, including repeated entitlementState calls if entitlement says no. The dead-zone comment needs updating, because dead zones now also restart the settle timer.

A test should feed timed samples and check three things. The callback does not fire before 300 ms of a held band. It fires on the first sample at or after 300 ms. A band change, a dead-zone sample, an unknown angle, a recent touch or a disable() call each restart the wait.

@@ -19,6 +19,16 @@
 
     public final PlaybackController controller;
 
+    // How long, in milliseconds, the device must stay in one band before rotation acts on it.
+    private static final long SETTLE_MS = 300;
+    private static final int BAND_NONE = 0;
+    private static final int BAND_LANDSCAPE = 1;
+    private static final int BAND_PORTRAIT = 2;
+
+    // The band the device is currently settling in, and since when.
+    private int pendingBand = BAND_NONE;
+    private long pendingSince;
+
     public OrientationListener(PlaybackController playbackController, MainActivity mainActivity) {
         super(mainActivity);
         this.controller = playbackController;
@@ -29,6 +39,7 @@
         PlaybackController playbackController = this.controller;
         // An unknown orientation, such as a device lying flat, gives no angle to act on.
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            resetPending();
             return;
         }
         int autoRotate;
@@ -42,13 +53,27 @@
         }
         // Events within 800 ms of the last touch are ignored, so handling the device during a tap
         // or drag does not flip the layout.
-        if (autoRotate != 1 || SystemClock.elapsedRealtime() - playbackController.lastTouchTime < 800) {
+        long now = SystemClock.elapsedRealtime();
+        if (autoRotate != 1 || now - playbackController.lastTouchTime < 800) {
+            resetPending();
             return;
         }
         // The angle bands leave dead zones between them. For example, 45 degrees and 135 degrees
-        // match neither landscape nor portrait, so nothing changes there.
+        // match neither landscape nor portrait, so nothing changes there and the settle timer
+        // starts over.
         boolean landscape = (60 <= orientation && orientation < 121) || (240 <= orientation && orientation < 301);
         boolean portrait = (orientation >= 0 && orientation < 31) || (330 <= orientation && orientation < 361) || (150 <= orientation && orientation < 211);
+        // Rotation acts only after the device has held the same band for SETTLE_MS, so a brief
+        // tilt through a band does not flip the layout.
+        int band = landscape ? BAND_LANDSCAPE : (portrait ? BAND_PORTRAIT : BAND_NONE);
+        if (band != pendingBand) {
+            pendingBand = band;
+            pendingSince = now;
+            return;
+        }
+        if (band == BAND_NONE || now - pendingSince < SETTLE_MS) {
+            return;
+        }
         boolean fullscreen = playbackController.fullscreen;
         Function1 fullscreenCallback = playbackController.fullscreenCallback;
         if (!fullscreen && landscape) {
@@ -64,4 +89,16 @@
             fullscreenCallback.invoke(Boolean.FALSE);
         }
     }
+
+    @Override // android.view.OrientationEventListener
+    public void disable() {
+        super.disable();
+        // A later enable() starts settling from scratch instead of an old timestamp.
+        resetPending();
+    }
+
+    private void resetPending() {
+        pendingBand = BAND_NONE;
+        pendingSince = 0;
+    }
 }
